The payment dialog saves whatever is typed in the amount field without checking it. A comma decimal such as "100,50", which is how amounts are normally written here, is rejected by an uncaught exception and the user gets no message. A negative or zero amount is saved as a real payment and the dialog reports OK. An amount larger than the remaining debt is saved silently, so a typo in the field goes unnoticed.

The dialog should accept comma decimals and mark an invalid amount while the user types. On save it should refuse empty, non-numeric, zero or negative amounts with a clear message and keep the dialog open. If the amount is larger than what is still owed, it should ask for confirmation before saving.

At present `commit` first reads the payments already recorded for the document through `PaymentRecord.getPaidAmountSum`. It then runs `Double.parseDouble` directly on `tfUplati.getText()`, inserts a `PaymentRecord` with the rounded amount, and marks the document realized when the recorded payments plus the new one reach the discounted total. Nothing between the parse and the insert looks at the value. The comment above the parse admits that non-numeric text throws `NumberFormatException` and the dialog stays open. The dialog does stay open, but only because the exception escapes the FXML handler. The user sees nothing happen and is not told why.

This has three concrete effects. First, `Double.parseDouble` only understands a dot as the decimal separator. The text "100,50" throws, which is the natural way to type an amount in a Serbian-language back office. Second, "-20" parses fine, and the code inserts a payment of -20.0, sets `modalResult` to OK and closes the window. Any value that parses gets the same treatment, including "0", "NaN" and "Infinity". A negative record quietly lowers the paid sum for every later payment. Third, the `<=` comparison accepts any amount at or above the remaining debt. The existing comment says overpaying also marks the document realized, and that is deliberate: a client may really pay more. But an extra digit typed by mistake is saved just as silently.

I want the dialog to own all of this itself. It should parse leniently, reject amounts that can never be a payment, and confirm overpayments instead of forbidding them. I keep overpayment possible, because the existing comment treats it as a valid outcome and I do not want to change what the document ends up as when the user means it.

For parsing I add a small private helper that takes the raw text and returns a `Double` or null. It trims the text, replaces a comma with a dot, treats an empty result as invalid, catches `NumberFormatException`, and rejects NaN and infinities, because `Double.parseDouble` accepts those literals. Returning null rather than throwing lets both the live check and `commit` use the same rule. Grouping separators such as "1.234,56" become "1.234.56", which fails to parse and is reported as invalid. I prefer that over guessing which separator the user meant.

In `commit`, the parse now runs before the database read of `vecUplaceno`. An invalid entry then costs no query, and nothing is inserted whenever we return early. The comment about reading the prior sum before the insert stays true, because the read still comes before the insert. When the amount is null, a warning says it is not a valid number. When the rounded amount is zero or below, a warning says it must be greater than zero. I compare after `Settings.round(amount, 4)` so that something like "0.00001", which would be stored as 0.0, counts as zero and is refused, exactly as it would be saved. After either warning the method returns without touching `modalResult`. That leaves the cancel set in the constructor, or OK from nowhere, so a caller that closes the window sees no payment recorded.

For the overpayment check I compute the remaining debt as `document.getSumWithDiscount() - vecUplaceno`, rounded to four decimals. This uses the freshly read payment sum, the same figure the realized comparison below relies on, rather than `document.getPaid()`, which only feeds the label and the prefilled amount. The two can probably differ if someone else recorded a payment after the dialog opened, and the fresh sum is the one that decides realization. If the rounded amount exceeds that remainder, a confirmation alert shows the remaining debt with YES and NO. Only YES continues. NO or closing the alert returns to the field without saving.

The warnings and the confirmation use `javafx.scene.control.Alert`, which comes from the JavaFX library the file already uses. The alert is owned by the dialog's window so it sits on top of it. After a warning, focus goes back to `tfUplati` with its text selected, so the user can retype at once. I set the header text to null to keep the alerts to one sentence. The new imports are `Alert`, `Alert.AlertType`, `ButtonType` and `java.util.Optional`.

For live feedback, `setParameter` registers a listener on `tfUplati.textProperty()`. The listener runs the same parse and adds a red border while the text is invalid or not positive. I capture the field's existing inline style once and append the border to it, restoring the original when the text becomes valid. That way a style set in the FXML, if there is one, is not wiped out. The style string lives in a private constant next to the other fields. I register the listener after the prefill so that the prefilled balance does not trigger it. A prefilled negative balance, which happens when the document is already overpaid, is still caught on save by the zero-or-negative check.

Two worked cases. Take a discounted total of 120 with 20 already recorded. Today, typing "100,50" throws out of `commit` with no message, and "-20" saves a payment of -20.0, leaves the document unrealized and returns OK. With the new code, "100,50" parses as 100.5, which is above the remaining 100.0, so the payment is saved only after confirmation; 100.5 + 20 = 120.5 is at least 120, so the document is realized. The check is 100.5 > 100.0, which is true, so the confirmation appears first, showing 100.0. "-20" produces the warning that the amount must be greater than zero, nothing is inserted, and the result stays cancel. Typing "150" in the same document today saves 150 silently. Now it asks first, and on YES it saves and marks the document realized exactly as before.

I also update the class header comment. It says `commit` reads the paid amount and inserts, so it now needs to mention that the amount is checked first and that an overpayment is confirmed. The comment above the parse is removed, because that exception can no longer escape. Callers see no signature change. `getModalResult` still returns OK only after a record is saved, and cancel otherwise. One observable difference is that an invalid entry now leaves the dialog open with a message instead of an exception.

A test should pin down the parse helper on "100,50", " 100.5 ", "", "abc", "NaN", "Infinity" and "1.234,56". It should also check that `commit` with "-20", "0" or "0.00001" never reaches `insert` and leaves the modal result at cancel. Finally, it should confirm that an amount of exactly the remaining debt is saved without any prompt, while a larger amount saves only after YES.

@@ -1,17 +1,23 @@
 /*
  * Dialog that records one payment against a document. setParameter takes the screens controller
  * and the document from the parameter map, looks up the document's client, and fills the labels
- * and amount field with the outstanding balance. commit reads the amount already paid, inserts a
- * new payment record, and marks the document realized once the payments reach its discounted
+ * and amount field with the outstanding balance. commit checks the entered amount (comma or dot
+ * decimals, strictly positive), asks for confirmation when it exceeds the remaining debt, reads
+ * the amount already paid, inserts a new payment record, and marks the document realized once
+ * the payments reach its discounted
  * total. The caller reads the result through getModalResult after the window closes, so
  * setParameter must run before commit.
  */
 package rs.dorvenor.backoffice.controller.blagajna;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -26,6 +32,9 @@
 import rs.dorvenor.master.dal.person.Person;
 
 public class PaidAmountDialogController implements DialogController {
+    // Style appended to the amount field while its text is not a valid positive amount.
+    private static final String INVALID_AMOUNT_STYLE = "-fx-border-color: red;";
+
     private ScreensController controller;
     private int modalResult;
     private HashMap<String, Object> parameter;
@@ -89,6 +98,15 @@
         // The amount field is prefilled with the full outstanding balance, so committing unchanged
         // pays off the document.
         tfUplati.setText(String.valueOf(Settings.round(document.getSumWithDiscount() - document.getPaid(), 4)));
+
+        // Mark the amount field while its text cannot be saved as a payment. The original inline
+        // style is kept so that only the border is toggled.
+        final String baseStyle = tfUplati.getStyle() == null ? "" : tfUplati.getStyle();
+        tfUplati.textProperty().addListener((observable, oldValue, newValue) -> {
+            Double amount = parseAmount(newValue);
+            boolean invalid = amount == null || Settings.round(amount, 4) <= 0;
+            tfUplati.setStyle(invalid ? baseStyle + INVALID_AMOUNT_STYLE : baseStyle);
+        });
     }
 
     @Override
@@ -108,12 +126,28 @@
 
     @FXML
     private void commit() {
+        // The amount is checked before anything is read or inserted. An invalid amount shows a
+        // warning and the dialog stays open without saving.
+        Double amount = parseAmount(tfUplati.getText());
+        if (amount == null) {
+            showWarning("Iznos uplate nije ispravan broj.");
+            return;
+        }
+        if (Settings.round(amount, 4) <= 0) {
+            showWarning("Iznos uplate mora biti veći od nule.");
+            return;
+        }
+        uplata = amount;
+
         // The prior payment total is read before the new record is inserted, so the new amount is
         // not counted twice in the comparison below.
         vecUplaceno = PaymentRecord.getPaidAmountSum(document.getDocumentID(), controller);
-        // Non-numeric text makes parseDouble throw NumberFormatException before anything is
-        // inserted. The dialog then stays open.
-        uplata = Double.parseDouble(tfUplati.getText());
+
+        // Paying more than the remaining debt is allowed, but only after the user confirms it.
+        double preostalo = Settings.round(document.getSumWithDiscount() - vecUplaceno, 4);
+        if (Settings.round(uplata, 4) > preostalo && !confirmOverpayment(preostalo)) {
+            return;
+        }
 
         //Insert paid amount
         PaymentRecord paymentRecord = new PaymentRecord();
@@ -133,6 +167,46 @@
         ((Stage) rootPane.getScene().getWindow()).close();
     }
 
+    // Parses the entered amount, accepting a comma or a dot as the decimal separator. Returns null
+    // for empty, non-numeric, NaN or infinite input.
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showWarning(String message) {
+        Alert alert = new Alert(AlertType.WARNING, message, ButtonType.OK);
+        alert.initOwner(rootPane.getScene().getWindow());
+        alert.setHeaderText(null);
+        alert.showAndWait();
+        tfUplati.requestFocus();
+        tfUplati.selectAll();
+    }
+
+    private boolean confirmOverpayment(double preostalo) {
+        Alert alert = new Alert(AlertType.CONFIRMATION,
+                "Iznos uplate je veći od preostalog duga (" + preostalo + "). Da li želite da sačuvate uplatu?",
+                ButtonType.YES, ButtonType.NO);
+        alert.initOwner(rootPane.getScene().getWindow());
+        alert.setHeaderText(null);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.YES;
+    }
+
     @FXML
     public void cancel(ActionEvent event) {
         // Cancel writes nothing. The result tells the caller no payment was recorded.
